Several of the publishing tests for the example disk-space probe check less than their comments suggest. The graph published for resource "local" only has to contain the volume. Nothing shows that a vertex id appears just once in a published graph. Nothing shows that publishing leaves the graph unchanged. The removal test's "is gone" checks would also pass on a graph that never held those vertices, and the debug test never makes a second save, so the counter is never shown to advance. These tests should pin all of this down, without loosening any existing check.

The first discovery test runs two publish steps and grabs both "DISCOVERY publish" lines. The second line, from publishAddrs, is checked closely: it must hold "local" and "local::/", no id starting with "probe::", and the VMware virtualization value. The first line, from publish:local, only has to contain "local::/". So a resource graph that lacked the resource vertex itself would pass, and so would one that leaked an internal "probe::" vertex. Neither line is checked for repeated vertex ids, and nothing checks that "unknown-address" stays out of the graph, even though the comment states that this address matches nothing.

The removal test is weak in a different way. It runs remove:local and then dump:after.txt, and asserts that the dump lacks "local::/" and "CtdComputerSystem local ". Those are absence checks. If the graph never had the computer-system vertex, for example because the dump format named it differently, both assertions would still pass and the test would prove nothing about removal. It also reads only the first "DISCOVERY removed" line, so a second, duplicated removal report would go unnoticed.

The debug test saves once and checks graph_0001_x.json. The comment speaks of a counter, but with one save there is no way to tell a counter from a fixed "0001". A second save is needed to see it advance, and to check that the second save does not overwrite the first.

The direct-delivery test asserts that exactly two free-space lines arrive, then compares total.get(0) with total.get(1). For the total-space metric that only guarantees at least two lines. A third, different total line would pass. Its comment says HubCaller delivers each metric twice, so the total count deserves the same equality check as the free count.

The idea behind all of these is one: each claim a test makes in its comment should be backed by an assertion that can actually fail. I am not adding new probe steps or a new mechanism. I only use steps the file already drives: publish, publishAddrs, remove, dump and debug.

For the publish checks, I add a small helper that fails when a list of ids holds duplicates. It compares the list size with the size of a HashSet built from it, and passes the list as the message so a failure shows the offending ids. That needs a java.util.HashSet import. On the first line, I now require "local" as well as "local::/", reject "probe::" ids and require distinct ids. On the second line, I add the distinctness check and assert that "unknown-address" is not a vertex id. The existing comment says "the first line only has to contain the volume", which becomes false, so I rewrite it to describe both lines.

An example shows the gain. Take a first publish line whose graph has vertices "local::/", "local::/" and "probe::x". Today publishedIds gives ["local::/", "local::/", "probe::x"], and the only check, contains("local::/"), passes. Under the new checks it fails three times over: "local" is missing, a "probe::" id is present, and the list of three ids has only two distinct values.

I also add a test that publishes "local" twice in a row. Publishing should only read the collected graph. So the two lines must hold the same set of vertex ids, each without duplicates, and the first must contain "local::/". I compare the two as sets, not as ordered lists. Nothing I know of promises that vertex order is stable between two serializations, and the point is what gets published, not the order. The probe collects every 10 seconds in these folders, so a collection could fall between the two steps. On the same disk it should yield the same vertices, though, so set equality is still the right expectation. Like the others, the new test waits for the free-space QoS first, so the header comment's claim about waiting stays true. It sits before the last test, so "the last test calls Publisher without running the probe" also stays true.

For removal, I insert dump:before.txt between the wait and remove:local. I then assert that the before-dump contains "local::/", "CtdComputerSystem local " and "CtdProfile local.Profile". Only then do the existing absence checks on after.txt mean something. Here is a concrete case. If the dump format wrote the system vertex as something other than "CtdComputerSystem local ", the current test would pass while checking nothing. The new test fails at the before-dump instead. I also assert that there is exactly one "DISCOVERY removed" line before comparing it with "DISCOVERY removed [local::/, local]". The comment about child-first order stays, extended to say that the removal is reported once.

Reading a dump file takes a long Files.readAllBytes plus new String expression. I now need it three times, for before.txt, after.txt and graph.txt, so a small readText helper taking a folder and a file name is worth it. I use it in the existing places too, so the file has one way to read a dump. That keeps the Files and StandardCharsets imports in use.

For debug saving, the second run becomes debug:x followed by debug:y. I assert that graph_0001_x.json and graph_0002_y.json both parse and both hold "local::/" among their vertices. I also assert that graph_0001_y.json and graph_0002_x.json do not exist, which catches a counter that fails to advance or that advances at the wrong time. The comment about the counter is updated to say it starts at 0001 and grows by one per save. The plain-folder half of the test keeps its checks unchanged: no debug folder gets created there.

One edge case I want handled is that every new assertion holds under the example probe's existing behaviour. The before-dump must contain the strings the after-dump checks already name, because the removal test already expects the profile to survive and the system vertex to disappear, so both must have been there. For the publish tests, the resource graph containing its own resource vertex is what publishing "local" means. The second-line checks already expect "local" there, so expecting it in the first line is consistent.

The direct-delivery change is a single assertion, assertEquals(2, total.size()), placed next to the free-space one. The comparison of the two total lines that follows then means exactly what its comment says. Everything else in that test stays as it is, including the ALARM and MONITOR checks.

Nothing outside this test class changes. No public name is renamed, and the run argument line EXAMPLE and the exampleFolder helper stay as they are. The new helpers are private static, so no other test depends on them.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,6 +57,15 @@
         return ids;
     }
 
+    private static String readText(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(dir.toPath().resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Fails when a published graph names the same vertex id more than once. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void discoveryGraphsOfAResourceAndOfAddressesArePublished() throws Exception {
         // publish:local sends the graph for resource "local"; publishAddrs sends one for two
@@ -66,26 +76,60 @@
         List<String> published = grep(out, "DISCOVERY publish");
         // One line is expected for each of the two publish steps.
         assertEquals(2, published.size());
-        // The second line must hold the resource and its volume "local::/", no vertex whose id
-        // starts with "probe::", and the VMware virtualization value; the first line only has to
-        // contain the volume.
+        // Both lines must hold the resource "local" and its volume "local::/", each vertex id only
+        // once and no vertex whose id starts with "probe::". The second line must also carry the
+        // VMware virtualization value, and the address that matches nothing must not turn into a
+        // vertex of its own.
         List<String> ids = publishedIds(published.get(1));
         assertTrue(ids.contains("local"));
         assertTrue(ids.contains("local::/"));
         assertFalse(ids.stream().anyMatch(id -> id.startsWith("probe::")));
+        assertFalse(ids.contains("unknown-address"));
+        assertDistinct(ids);
         assertTrue(published.get(1).contains("\"VirtualizationEnvironment\":\"VMware\""));
-        assertTrue(publishedIds(published.get(0)).contains("local::/"));
+        List<String> resourceIds = publishedIds(published.get(0));
+        assertTrue(resourceIds.contains("local::/"));
+        assertTrue(resourceIds.contains("local"));
+        assertFalse(resourceIds.stream().anyMatch(id -> id.startsWith("probe::")));
+        assertDistinct(resourceIds);
+    }
+
+    @Test
+    public void publishingAResourceTwiceSendsTheSameGraph() throws Exception {
+        // Publishing only reads the collected graph, so a second publish of "local" right after
+        // the first must send the same vertex ids, each of them once.
+        List<String> out = run(exampleFolder("twice"), EXAMPLE, "wait:QOS name=QOS_DISKSPACE_FREE source=local disks", "publish:local",
+                "publish:local", "stop");
+
+        List<String> published = grep(out, "DISCOVERY publish");
+        assertEquals(2, published.size());
+        List<String> first = publishedIds(published.get(0));
+        List<String> second = publishedIds(published.get(1));
+        assertTrue(first.contains("local::/"));
+        assertDistinct(first);
+        assertDistinct(second);
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
     }
 
     @Test
     public void aRemovedObjectLeavesTheGraphAndItsRemovalIsPublished() throws Exception {
         File dir = exampleFolder("r");
-        List<String> out = run(dir, EXAMPLE, "wait:QOS name=QOS_DISKSPACE_FREE source=local disks", "remove:local", "dump:after.txt", "stop");
-
-        // The removal is reported child first: the volume "local::/" comes before the resource
-        // "local".
-        assertEquals("DISCOVERY removed [local::/, local]", grep(out, "DISCOVERY removed").get(0));
-        String dump = new String(Files.readAllBytes(dir.toPath().resolve("after.txt")), StandardCharsets.UTF_8);
+        List<String> out = run(dir, EXAMPLE, "wait:QOS name=QOS_DISKSPACE_FREE source=local disks", "dump:before.txt", "remove:local",
+                "dump:after.txt", "stop");
+
+        // Before the removal the dump must hold everything the checks below expect to disappear,
+        // so that their absence afterwards comes from the removal and not from a graph that never
+        // had them.
+        String before = readText(dir, "before.txt");
+        assertTrue(before.contains("local::/"));
+        assertTrue(before.contains("CtdComputerSystem local "));
+        assertTrue(before.contains("CtdProfile local.Profile"));
+        // The removal is reported once and child first: the volume "local::/" comes before the
+        // resource "local".
+        List<String> removed = grep(out, "DISCOVERY removed");
+        assertEquals(1, removed.size());
+        assertEquals("DISCOVERY removed [local::/, local]", removed.get(0));
+        String dump = readText(dir, "after.txt");
         assertFalse(dump.contains("local::/"));
         // The computer-system vertex for "local" must be gone from the dump, while the profile
         // vertex "local.Profile" must remain, so removing a resource leaves its profile in the
@@ -100,18 +144,23 @@
         // The "plain" folder has no debug subfolder, so debug:x must save nothing and must not
         // create that folder (checked below).
         run(plain, EXAMPLE, "wait:QOS name=QOS_DISKSPACE_FREE source=local disks", "dump:graph.txt", "debug:x", "stop");
-        String dump = new String(Files.readAllBytes(plain.toPath().resolve("graph.txt")), StandardCharsets.UTF_8);
+        String dump = readText(plain, "graph.txt");
         assertTrue(dump.contains("CtdStorageVolume local::/ \"/\""));
         assertTrue(dump.contains("metric FreeSpaceMB = "));
         assertFalse(new File(plain, "debug").exists());
 
         File debug = exampleFolder("debugging");
-        // Creating the debug folder before the run turns saving on; the saved file name carries
-        // the counter 0001 and the suffix "x".
+        // Creating the debug folder before the run turns saving on; each saved file name carries
+        // a counter that starts at 0001 and grows by one per save, followed by the step's suffix.
         new File(debug, "debug").mkdir();
-        run(debug, EXAMPLE, "wait:QOS name=QOS_DISKSPACE_FREE source=local disks", "debug:x", "stop");
+        run(debug, EXAMPLE, "wait:QOS name=QOS_DISKSPACE_FREE source=local disks", "debug:x", "debug:y", "stop");
         JsonNode saved = new ObjectMapper().readTree(new File(debug, "debug/graph_0001_x.json"));
         assertTrue(saved.get("vertices").toString().contains("\"local::/\""));
+        JsonNode again = new ObjectMapper().readTree(new File(debug, "debug/graph_0002_y.json"));
+        assertTrue(again.get("vertices").toString().contains("\"local::/\""));
+        // The second save must neither reuse the first counter nor take the first suffix.
+        assertFalse(new File(debug, "debug/graph_0001_y.json").exists());
+        assertFalse(new File(debug, "debug/graph_0002_x.json").exists());
         assertTrue(new File(debug, "debug/mondef.translation_from_probe_schema.cfg").isFile());
     }
 
@@ -124,6 +173,7 @@
         // HubCaller delivers each metric twice, so equal lines prove that the second delivery
         // reuses the same metId and devId.
         assertEquals(2, free.size());
+        assertEquals(2, total.size());
         assertEquals(free.get(0), free.get(1));
         assertEquals(total.get(0), total.get(1));
         // The expected total in MB comes from the root file system; for example, 500 GiB gives
